A balance-transfer reply keeps its result code as a raw string, and the only way to interpret it is the strict enum lookup. A code that differs only in letter case or carries stray whitespace, such as "r0002" or " R0000", is treated as unknown. The lookup also works by catching exceptions. Callers must parse the string themselves and compare against R0000 to decide whether the reply succeeded. They cannot tell a reply with no code from one whose code is unexpected.

The reply should read its result code tolerantly. It should also answer directly whether it succeeded and whether its code is unrecognised. Exact codes must keep mapping as they do today.

The response object stores `resultCode` as a plain String that defaults to "" and is written through `setResultCode` with no validation. Interpretation is left to the nested `ResultCode` enum. Its `fromString` calls `valueOf(s)` inside a try block and turns any exception into null. That works for exact constant names. Everything else collapses into the same null, because `valueOf` is strictly case-sensitive and does not trim. The method's own comment says that "r0002" gives null.

The cause is that the enum treats the wire value as if it were guaranteed to be a Java identifier spelled exactly like a constant. Servers and intermediaries are not always that tidy. A trailing newline or space, or a lower-case prefix, is enough to push a reply out of its proper branch. In the Kotlin form view, a `when` over `fromString(response.resultCode)` drives which branch runs. An R0000 that arrives as "r0000" would skip the branch that copies instalments, the CLI fields and the sender details into the form.

There is a second awkwardness. Every caller has to repeat the same two steps: parse the string, then compare the result against `ResultCode.R0000`. The fragment that handles balance transfers does exactly that before it shows the selection. Neither caller can cheaply tell apart a reply that carries no code at all (the "" default) from a reply whose code is present but matches no constant. Today both come back from `fromString` as null, even though they mean quite different things for diagnostics.

I want `fromString` to trim the input and compare case-insensitively, and I want it to stop using exceptions for control flow. The plan is to return null straight away for a null argument, normalise with `trim()` and `toUpperCase(Locale.ROOT)`, and then walk `values()` comparing `name()` for equality. `Locale.ROOT` matters here. A plain `toUpperCase()` would follow the device locale, and under a Turkish locale an "i" would not become "I". None of the current constants contain an i, but the normalisation should not depend on that. This needs a `java.util.Locale` import.

I considered keeping `valueOf` and only pre-normalising the argument. The explicit loop reads more honestly, though, and removes the catch-all `Exception` handler, which could otherwise hide anything. With only five constants the loop costs nothing that matters. I also considered `equalsIgnoreCase` against each name. That handles case but not whitespace, so trimming would still be needed, and normalising once is simpler.

For the typed view on the response, I deliberately avoid bean-style names. This class is handed to the parsing layer as a `Class` object (`BalanceTransferResponse::class.java`), so it is probably deserialised reflectively. Anything named `getX` or `isX` could be picked up as a property by a serialiser, or could collide with the existing `getResultCode`. I also do not add a `setResultCode(ResultCode)` overload. Overloaded setters on one property are a classic source of deserialisation conflicts, and the stored format must remain the raw string.

So the response gains three methods with non-getter names. `parsedResultCode()` delegates to `ResultCode.fromString(resultCode)`. `succeeded()` is true only when that parse gives a constant whose `isSuccess()` holds. `hasUnrecognisedResultCode()` is true when the stored string is non-null and not blank after trimming, yet parses to nothing. In Kotlin, `response.resultCode` keeps resolving to the synthetic property over `getResultCode`, so both callers keep receiving the raw String they receive today.

On the enum itself I add `isSuccess()`, true only for R0000. I ground that in how the program uses the codes. R0000 is the one branch in which callers read the transfer details and CLI fields and proceed, while R0001 to R0004 lead elsewhere. I keep the comment to that observable fact and do not invent meanings for the other codes.

Some examples under the current lines:
- "R0002" gives R0002.
- "r0002" gives null, because `valueOf` throws IllegalArgumentException and the catch returns null.
- " R0000" likewise gives null.
- null gives null via a caught NullPointerException.
- "R0009" gives null.

Under the new lines, "R0002" still gives R0002, "r0002" gives R0002, and " R0000" gives R0000. Null gives null without any exception, and "R0009" is still null.

For a response whose `resultCode` holds "R0009", `succeeded()` is false and `hasUnrecognisedResultCode()` is true. For a fresh response still holding "", both are false. For "r0000", `succeeded()` is true.

The edge cases need care. A null stored through `setResultCode(null)` must not throw from any new method. `fromString` returns null for it, and `hasUnrecognisedResultCode` checks for null before trimming, so the null case reports "no code" rather than "unrecognised". A blank string of spaces is treated as no code as well: it trims to "", which matches no constant, and the blank check keeps it out of the unrecognised category. Internal whitespace, as in "R 0000", is not collapsed. It stays unknown, which I think is right because that is no longer a plausible spelling of a code.

The behaviour change visible to callers is limited to inputs that used to fall through to null and now map to a constant. Exact names map identically. Unknown names and null still give null, and no exception escapes either before or after. That widening is exactly what is asked for. I need to update the comment on `fromString`, which currently promises that "r0002" gives null and would become false. The class header comment describes the enum converting on demand and should mention the tolerant parse and the new accessors. The note on `setResultCode` says any string is accepted. It stays true, but should point at `hasUnrecognisedResultCode` as the way to detect a bad value.

Tests should pin down several things:
- Every constant round-trips through `fromString` by its exact name.
- Lower-case and padded spellings map to the same constant.
- Null, "", whitespace-only and an unknown code all give null.
- `fromString` never throws.
- The parse is unaffected by a non-English default locale.
- On the response, `succeeded()` is true for "R0000" and " r0000 " and false for "R0001" and the default "".
- `hasUnrecognisedResultCode()` is true for "R0009" and false for "", for null and for every known code.
- `getResultCode()` still returns the stored string untouched, padding included, so nothing that reads or re-sends the raw value is affected.

@@ -4,7 +4,8 @@
  * with ResponseObject as its parent type. Every field starts non-null (empty list, empty string,
  * FALSE or ZERO), so a fresh instance can be read without null checks until a setter stores null.
  * resultCode is held as a raw String, and the nested ResultCode enum converts it on demand through
- * fromString.
+ * fromString, which ignores surrounding whitespace and letter case. parsedResultCode, succeeded and
+ * hasUnrecognisedResultCode give the typed reading without changing the stored string.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceTransferResponse extends ResponseObject {
 
@@ -24,16 +26,30 @@
         R0004;
 
         /**
-         * valueOf matches the exact, case-sensitive constant name; an unknown name throws
-         * IllegalArgumentException and null throws NullPointerException, and both are caught here
-         * and turned into null, so "R0002" gives R0002 while "r0002" or null gives null.
+         * True only for R0000, the code under which the transfer details and CLI fields of the
+         * reply are meant to be read.
+         */
+        public boolean isSuccess() {
+            return this == R0000;
+        }
+
+        /**
+         * Matches a constant name after trimming surrounding whitespace and ignoring letter case,
+         * so "R0002", "r0002" and " R0002 " all give R0002. Null, blank or unknown values give
+         * null; nothing is thrown. Case folding uses Locale.ROOT so the device locale cannot
+         * change the result.
          */
         public static ResultCode fromString(String s) {
-            try {
-                return valueOf(s);
-            } catch (Exception ex) {
+            if (s == null) {
                 return null;
             }
+            String name = s.trim().toUpperCase(Locale.ROOT);
+            for (ResultCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +91,31 @@
         return resultCode;
     }
 
+    /**
+     * Parses the stored result code with ResultCode.fromString, giving null when it is null,
+     * blank or not one of the known codes. The stored string itself is left as it is.
+     */
+    public ResultCode parsedResultCode() {
+        return ResultCode.fromString(resultCode);
+    }
+
+    /**
+     * True when the stored result code parses to a constant whose isSuccess holds, so "R0000"
+     * and " r0000 " both count as success while "", null and the other codes do not.
+     */
+    public boolean succeeded() {
+        ResultCode code = parsedResultCode();
+        return code != null && code.isSuccess();
+    }
+
+    /**
+     * True when a non-blank result code is stored but matches none of the ResultCode constants.
+     * A null or blank code counts as no code at all and gives false.
+     */
+    public boolean hasUnrecognisedResultCode() {
+        return resultCode != null && !resultCode.trim().isEmpty() && parsedResultCode() == null;
+    }
+
     public String getSenderAddress() {
         return senderAddress;
     }
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Any string is accepted here, with no check that it names a ResultCode constant.
+     * Any string is accepted here, with no check that it names a ResultCode constant; use
+     * hasUnrecognisedResultCode to find out whether the stored value is one of them.
      */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
